The secured space browser test checks what each user can do, but never checks what a logout leaves behind. After the monitor logs out, it goes straight to the admin login. After the admin's Clear and Delete, it simply ends. If a logout kept the previous user's space privileges, or kept showing their runtime panel, nothing would catch it. The test should confirm that each logout, the monitor's and the admin's, puts Data Types back to the no-permissions view it showed before any login. Its time budget should stay large enough for the extra waits.

Today the test walks through three states of the console. First comes the state before any login, where opening Data Types under the secSpace node shows a `NoPermissionsView`. Then the monitor, who may query but not Clear or Delete. Then the admin, reached after a logout, who may do both. The logout itself is written inline. It clicks Security > Logout, answers the confirmation with `JOptionPane.YES_OPTION`, and waits up to 120000 ms until `node(SPACE)` is a node other than the old `space` and Refresh is enabled again.

What the test never looks at is the state a logout leaves behind. The only proof it has that the no-permissions view appears without a login comes from the start, before anyone has logged in. Once the monitor logs out, the very next step is `login(ui, "admin")`. If a logout rebuilt the tree but the rebuilt views still carried the monitor's privileges, the test could not tell, because the admin's login hides the difference. The admin is never logged out at all, so the same question goes unasked for a user who may Clear and Delete. For a test whose whole subject is the console on a secured grid, that is the obvious gap.

So I want a logout to count as a checked step of its own. After it, opening Data Types must show `NoPermissionsView` again, as it did at the start. I want this after the monitor's logout and again after a new logout at the end, once the admin has cleared and deleted SecDoc.

Because the logout now happens twice, I pull the inline sequence into a private helper beside `login`. It takes the `MainUI` and the node that is about to go stale, and it does exactly what the inline lines do now: queue the menu click, answer the confirmation, and wait up to 120000 ms for a fresh node with Refresh enabled. It then returns `node(SPACE)`, the fresh node, so the caller can open Data Types on it straight away. Its wait message stays "the space shown anew", and the comment about the confirmation moves with it.

The stale node has to be a parameter rather than read inside the helper. The first logout must compare against `space`, the node found before any login. The second must compare against the node current during the admin's session, which is `node(SPACE)` at that moment. Both are passed in once and never reassigned, so the lambda in the wait can capture them. The same goes for `ui`.

One other approach is to wait for `NoPermissionsView` right after the logout without reopening Data Types. I prefer to reopen it on the returned node. The logout rebuilds the tree, and the comments already warn that the old node object is stale. Opening Data Types on the fresh node mirrors the very first check, so "back to the start" means the same steps give the same view.

For the monitor's logout, the order is: log out, open Data Types on the returned node, wait for `NoPermissionsView`, then log in as admin. The admin part stays as it is. It still does `open(child(node(SPACE), "Data Types"))` after the login, with the existing comment about looking the node up afresh. Opening Data Types a second time after the login is harmless; it brings the admin's `SpaceRuntimePanel` up, which is what the following `waitForShowing` expects.

At the end, once "SecDoc row gone" holds, I log out with the current node as the stale one. Then I open Data Types on the new node and wait for `NoPermissionsView`. I also wait, up to 30000 ms like the other table waits, until `adminPanel` is no longer showing. That last wait pins down that the admin's runtime panel, with its enabled Clear and Delete, does not outlive the session. I use `TestGrid.waitFor` rather than a bare assertion because the views are refreshed asynchronously after the confirmation. A one-off read could race that refresh, while the wait settles it within the same 30 s bound used by the other table waits.

The time budget needs attention. The rule allows 300 seconds, and its comment names the 120000 ms logout wait as the longest. Two logouts can each take that long, plus the extra view and panel waits, so 300 seconds no longer leaves the room the comment promises. I raise it to 420 seconds and reword the comment to say that each of the two logouts may take 120000 ms. The class header's description of the flow gains one sentence: every logout must take its user's privileges with it, and Data Types must show the no-permissions view again afterwards. Its remark that the steps depend on their order stays true.

Here is a concrete run through the middle of the test. Today, right after the monitor's Query shows 2 rows, the Logout menu item is clicked and confirmed. The wait ends when `node(SPACE)` differs from `space`, and the admin logs in at once, so no view is checked in the logged-out state. With the helper, the same click, confirmation and wait happen. Then `open(child(loggedOut, "Data Types"))` runs, and the test blocks until a `NoPermissionsView` is showing. If the console had kept the monitor's access, the `SpaceRuntimePanel` would come up instead and the wait would fail.

At the end, today the test returns right after "SecDoc row gone" with the admin still logged in. With the new lines, the test logs out and opens Data Types on the fresh node. It waits for `NoPermissionsView` and then for `adminPanel.isShowing()` to turn false. A console that left the admin's panel live after the logout now fails the test.

Nothing already checked gets looser. The monitor's disabled Delete and Clear, the 2 rows, the writer-side count of 0 after Clear, the "SecDoc", 0, 0 row and the vanished row are all untouched. The waits keep their messages and limits. The writer proxy logs in on its own, separately from the console, and nothing here touches it. The imports are already in place: `NoPermissionsView`, `JOptionPane`, `DefaultMutableTreeNode` and the static fixture methods such as `node` and `open` are all used already.

@@ -4,7 +4,8 @@
  * writes two SecDoc documents and later counts them. The SPACE predicate finds the secSpace node
  * by its label and its parent's label, because a logout rebuilds the tree and the first node
  * object goes stale. The steps depend on their order: each login or logout works on what the step
- * before left on screen.
+ * before left on screen. Every logout must take its user's privileges with it: after the monitor's
+ * and after the admin's, Data Types shows the no-permissions view again, as before the first login.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -40,11 +41,11 @@
 public class SecuredSpaceBrowserTest {
 
     /**
-     * 300 seconds for the whole test leaves room for the waits below, the longest being 120000 ms
-     * for the views after the logout.
+     * 420 seconds for the whole test leaves room for the waits below, the longest being the
+     * 120000 ms each of the two logouts may take to show the views anew.
      */
     @Rule
-    public Timeout timeout = Timeout.seconds(300);
+    public Timeout timeout = Timeout.seconds(420);
 
     /**
      * Matches by label rather than by reference, so it finds the node again after the tree is
@@ -84,14 +85,13 @@
         MainFrame.WorkBench workBench = waitForShowing(MainFrame.WorkBench.class);
         TestGrid.waitFor("2 rows of SecDoc", 30000, () -> rows(table(workBench)).size() == 2);
 
-        // admin, after a logout (which refreshes the views): Clear, then Delete
-        TestGrid.clickLater(TestGrid.menuItem(ui, "Security", "Logout"));
-        // The logout asks for confirmation, and answering yes starts the refresh of the views.
-        SecurityDialogs.answer("Logout", JOptionPane.YES_OPTION);
-        // Done once the tree holds a new node for the space and Refresh is enabled again; the old
-        // node held in space no longer qualifies.
-        TestGrid.waitFor("the space shown anew", 120000, () -> node(SPACE) != null && node(SPACE) != space
-                && TestGrid.menuItem(ui, "View", "Refresh       F5").isEnabled());
+        // the monitor's logout (which refreshes the views) takes its privileges with it: Data Types
+        // is back to the no-permissions view of the start
+        DefaultMutableTreeNode loggedOut = logout(ui, space);
+        open(child(loggedOut, "Data Types"));
+        waitForShowing(NoPermissionsView.class);
+
+        // admin: Clear, then Delete
         login(ui, "admin");
         // node(SPACE) is looked up afresh here, because the node kept from before the logout is
         // stale.
@@ -108,6 +108,27 @@
         press(waitForDialog("Delete Class"), "Yes");
         // Each row is a list of cells, so noneMatch passes only when no row holds SecDoc.
         TestGrid.waitFor("SecDoc row gone", 30000, () -> rows(table(adminPanel)).stream().noneMatch(r -> r.contains("SecDoc")));
+
+        // the admin's logout, too, leaves nothing behind: Data Types shows the no-permissions view
+        // once more, and the admin's runtime panel with its Clear and Delete is gone
+        DefaultMutableTreeNode adminLoggedOut = logout(ui, node(SPACE));
+        open(child(adminLoggedOut, "Data Types"));
+        waitForShowing(NoPermissionsView.class);
+        TestGrid.waitFor("admin's panel hidden", 30000, () -> !adminPanel.isShowing());
+    }
+
+    /**
+     * Security > Logout, confirmed. Done once the tree holds a new node for the space and Refresh is
+     * enabled again; stale, the node held from before the logout, no longer qualifies. Returns the
+     * new node.
+     */
+    private static DefaultMutableTreeNode logout(MainUI ui, DefaultMutableTreeNode stale) throws Exception {
+        TestGrid.clickLater(TestGrid.menuItem(ui, "Security", "Logout"));
+        // The logout asks for confirmation, and answering yes starts the refresh of the views.
+        SecurityDialogs.answer("Logout", JOptionPane.YES_OPTION);
+        TestGrid.waitFor("the space shown anew", 120000, () -> node(SPACE) != null && node(SPACE) != stale
+                && TestGrid.menuItem(ui, "View", "Refresh       F5").isEnabled());
+        return node(SPACE);
     }
 
     /** Security > Login... as the user (password as the user name), the login monitor closed again. */
